Every value that gets appended to the launch URL goes in raw. That covers the banner id from the deferred app link or from preferences, the tracker name, the Android id, the advertising id and the four stored parameters. A deferred link target such as "promo/sub1?x=1&y=2", or a tracker name with a space, breaks the query string. The server then sees a truncated banner id plus stray extra parameters, or the URL is cut short. Each value should reach the server intact, whatever characters it contains, and the parameter names and order should stay the same.

The launch URL is assembled in four places. The first is resolveBanner, when a banner id is already stored. The second is handleDeferredLink, when the deferred app link yields one. The third is doInBackground, when the tracker name arrives, and the fourth is onPostExecute, which adds the Android id and the four optional params. Every one of them does the same thing: append "&", a key, "=" and then the raw value. None of these values is escaped before it is glued into the query.

That matters most for the banner id from the deferred link. It is the target URI as a string with everything up to and including "://" chopped off. Whatever followed the scheme goes straight into the query. That includes path separators, a "?" with its own query, "&" pairs and a "#" fragment.

Take a target URI of "myapp://promo/sub1?x=1&y=2". Today bannerId becomes "promo/sub1?x=1&y=2", and the URL ends with "&" + BANNER_ID_LOOKUP_KEY + "=promo/sub1?x=1&y=2". A standard query parser reads that as the banner key with the value "promo/sub1?x=1" plus a separate parameter "y" equal to "2". The banner id the server receives is not the one stored in preferences. The later gaid and param pairs still follow, but a stray "y" now sits among them. If the target had contained "#", everything after it, including the gaid and all four params, would be treated as a fragment and never sent.

The tracker name path has the same weakness. Tracker names are free-form labels, and a value with a space yields a URL containing a literal space. That is not a valid URL. Depending on how the receiving activity loads it, the URL is either rejected or rewritten unpredictably. The stored params p3 and p4 come from preferences written elsewhere, probably by an attribution callback. I cannot assume they are URL-safe either. The Android id and the advertising id are in practice hex or UUID strings and survive untouched, but they go through the same path, and treating them differently would be arbitrary.

The fix is to percent-encode each value as it is appended, and only the value. The keys are constants or fixed literals like "param1", and the "&" and "=" separators must stay literal. The code already imports from android.*, so android.net.Uri.encode is the natural tool. It percent-encodes everything outside the unreserved set, including "/", "?", "&", "=", "#" and space, and uses %20 rather than "+" for spaces. That is unambiguous in a query. java.net.URLEncoder would also work, but it is form encoding: it turns spaces into "+", and it needs a charset argument and a checked exception. That is clutter in a file that otherwise uses platform helpers.

With encoding, the same deferred target gives bannerId "promo/sub1?x=1&y=2" in preferences exactly as before. In the URL it becomes "promo%2Fsub1%3Fx%3D1%26y%3D2", and a server that decodes its query parameters sees the original string as the banner value and nothing else. A tracker name "Facebook Installs" becomes "Facebook%20Installs". A UUID advertising id such as "38400000-8cf0-11bd-b23e-10b96e40000d" comes out byte for byte the same, because hyphens and alphanumerics are unreserved. So the common case sends exactly what it sends today.

Where the encoding happens matters. The value written to preferences under BANNER_ID_LOOKUP_KEY must stay raw. That is stored data, and on the next start resolveBanner reads it back and appends it again. If I encoded before storing, the second launch would double-encode and send "%252F" where "%2F" belongs. So handleDeferredLink keeps storing the raw bannerId, and only the appended copy is encoded. The bannerId passed on to AdIdFetchTask also stays raw; there it is only checked for emptiness to choose which wait loop runs.

Since all eight append sites now need identical treatment, I want one private static helper. It takes the current URL, a key and a value, and returns the URL with "&key=encodedValue" added. Fixing each StringBuilder chain by hand would mean eight copies of the same encode call, and the next parameter someone adds would likely skip it. The helper is static because it touches no instance state. The inner AsyncTask calls it from onPostExecute and doInBackground without qualification, just as it already calls the outer static accessors. The helper still builds the string with a StringBuilder, so the file keeps its own style.

Replacing the call sites shrinks onPostExecute the most. Each conditional block of five StringBuilder lines becomes one reassignment of urlWithGaid. The conditions stay as they are: advertisingId non-null and non-empty, adId, p3 and p4 each non-empty. The append order stays gaid, param1, param2, param3, param4. The parameter names stay the same, so the server sees the same keys in the same order; only characters that were previously ambiguous now arrive escaped. In resolveBanner the separate StringBuilder collapses into a single appendQueryParam call passed to fetchAdData. In doInBackground, the string concatenation for the tracker name becomes a call to the helper, and url is reassigned as before.

One edge case is null. Settings.Secure.getString can in principle return null for the Android id. Today StringBuilder.append(null) writes the text "null" into the URL. Uri.encode(null) returns null, and the helper's StringBuilder append then writes "null" again, so the behaviour for a null value is unchanged. Every other value reaching the helper has already been checked as non-empty or comes from getString with a "" default. An empty value yields "key=" exactly as before.

I am deliberately not touching the base URL returned by AesCrypto.decrypt. It is a fixed configured string that already accepts a leading "&", so it probably carries its own query. Encoding it would break it. Its contents are not this change's concern. I also leave alone the retry loops, the unused maxRetries field and the threading around fetchAdData. They are separate matters, and mixing them in would blur what this change is about.

The only new import is android.net.Uri, placed in alphabetical order between the android.content and android.os imports. No public or static member changes signature. getAndroidId, getPrefs, getProgressBar and startDerivate stay as they are, and DerivateHome still receives a single string under EXTRA_URL_KEY.

A test should pin down a few things. A deferred target of "myapp://promo/sub1?x=1&y=2" must store "promo/sub1?x=1&y=2" in preferences. The URL handed to DerivateHome must contain BANNER_ID_LOOKUP_KEY + "=promo%2Fsub1%3Fx%3D1%26y%3D2" and no bare "&y=2". A second launch must append that same encoded form from the stored value, not a doubly encoded one. A tracker name with a space must arrive as %20, and UUID-shaped ids must pass through unchanged. The gaid and param1 to param4 keys must still appear in that order, each present only under the same conditions as today.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,12 +50,7 @@
                     this::handleDeferredLink);
         } else {
             String baseUrl = AesCrypto.decrypt(AppConstants.APP_PACKAGE_NAME, AppConstants.CONFIG_STRING_18);
-            StringBuilder sb = new StringBuilder(baseUrl);
-            sb.append("&");
-            sb.append(AppConstants.BANNER_ID_LOOKUP_KEY);
-            sb.append("=");
-            sb.append(existingId);
-            fetchAdData(sb.toString(), existingId);
+            fetchAdData(appendQueryParam(baseUrl, AppConstants.BANNER_ID_LOOKUP_KEY, existingId), existingId);
         }
     }
 
@@ -76,12 +72,7 @@
                 bannerId = bannerId.substring(schemeIdx);
                 prefs.edit().putString(AppConstants.BANNER_ID_LOOKUP_KEY, bannerId).apply();
 
-                StringBuilder sb = new StringBuilder(baseUrl);
-                sb.append("&");
-                sb.append(AppConstants.BANNER_ID_LOOKUP_KEY);
-                sb.append("=");
-                sb.append(bannerId);
-                baseUrl = sb.toString();
+                baseUrl = appendQueryParam(baseUrl, AppConstants.BANNER_ID_LOOKUP_KEY, bannerId);
             }
         } catch (Exception e) {
             Log.e("checkFbD", "error", e);
@@ -150,7 +141,7 @@
                     String adId = getPrefs(PercolatingFirstActivity.this).getString(AppConstants.ADID_KEY, "");
                     if (!trackerName.isEmpty() && !adId.isEmpty()) {
                         Log.e("doInBackground", "trackerName=" + trackerName);
-                        url = url + "&" + AppConstants.BANNER_ID_LOOKUP_KEY + "=" + trackerName;
+                        url = appendQueryParam(url, AppConstants.BANNER_ID_LOOKUP_KEY, trackerName);
                         break;
                     }
                     try {
@@ -170,39 +161,22 @@
             String p4 = getPrefs(PercolatingFirstActivity.this).getString(AppConstants.PARAM4_KEY, "");
             String adId = getPrefs(PercolatingFirstActivity.this).getString(AppConstants.ADID_KEY, "");
 
-            StringBuilder gaidSection = new StringBuilder(url);
-            gaidSection.append("&");
-            gaidSection.append(AppConstants.GAID_KEY);
-            gaidSection.append("=");
-            gaidSection.append(getAndroidId(PercolatingFirstActivity.this));
-            String urlWithGaid = gaidSection.toString();
+            String urlWithGaid = appendQueryParam(url, AppConstants.GAID_KEY, getAndroidId(PercolatingFirstActivity.this));
 
             if (advertisingId != null && !advertisingId.isEmpty()) {
-                StringBuilder p1Section = new StringBuilder(urlWithGaid);
-                p1Section.append("&param1=");
-                p1Section.append(advertisingId);
-                urlWithGaid = p1Section.toString();
+                urlWithGaid = appendQueryParam(urlWithGaid, "param1", advertisingId);
             }
 
             if (!adId.isEmpty()) {
-                StringBuilder p2Section = new StringBuilder(urlWithGaid);
-                p2Section.append("&param2=");
-                p2Section.append(adId);
-                urlWithGaid = p2Section.toString();
+                urlWithGaid = appendQueryParam(urlWithGaid, "param2", adId);
             }
 
             if (!p3.isEmpty()) {
-                StringBuilder p3Section = new StringBuilder(urlWithGaid);
-                p3Section.append("&param3=");
-                p3Section.append(p3);
-                urlWithGaid = p3Section.toString();
+                urlWithGaid = appendQueryParam(urlWithGaid, "param3", p3);
             }
 
             if (!p4.isEmpty()) {
-                StringBuilder p4Section = new StringBuilder(urlWithGaid);
-                p4Section.append("&param4=");
-                p4Section.append(p4);
-                urlWithGaid = p4Section.toString();
+                urlWithGaid = appendQueryParam(urlWithGaid, "param4", p4);
             }
             startDerivate(PercolatingFirstActivity.this, urlWithGaid);
         }
@@ -228,6 +202,20 @@
     }
 
 
+    /**
+     * Appends "&key=value" to the given url, percent-encoding the value so that
+     * characters such as '&', '=', '?', '#' or spaces cannot split it into extra
+     * parameters or cut the query short.
+     */
+    private static String appendQueryParam(String url, String key, String value) {
+        StringBuilder sb = new StringBuilder(url);
+        sb.append("&");
+        sb.append(key);
+        sb.append("=");
+        sb.append(Uri.encode(value));
+        return sb.toString();
+    }
+
     public static String getAndroidId(PercolatingFirstActivity activity) {
         return activity.androidId;
     }
